The source selection dialog settles its list when it is first created and never looks again. If the phone's language changes, or another device is connected, while the dialog is open, the old rows stay, and rows named in the old language can crash the list. Whenever the dialog returns to the screen, its rows, labels and check mark should match the connected device and the current language. A choice not yet confirmed should survive as long as that source is still offered; otherwise the mark goes to the device's current source. With no device connected, the list should be empty.

The dialog does all its preparation in onCreate. It asks the Bluetooth service for the connected device, takes selectedMode from getCodecType(), and then walks the sources to decide which ones to list. It also calls setRetainInstance(true), and the comment there says outright that this is so the list is not built a second time. That choice is the root of the problem: a retained fragment does not go through onCreate again when its activity is recreated, so whatever was true at that first moment stays on screen.

The language case is the one that breaks. The rows are display labels, and indexOfFunction finds a row's source by comparing the shown name with the string of each navigation label. The stored names keep the language they were read in, while the strings they are compared with come from the resources in use now. After a language change the two sides may no longer agree, and the lookup answers -1.

onItemClick is ready for -1 and leaves selectedMode alone. The row drawing is not: it uses the result directly as an index into BluetoothConstants.sourceCodes when it decides whether the row is checked. Take a row stored as "Portable" whose label now reads "Tragbar", with no other label matching. The lookup gives -1, and reading sourceCodes at -1 throws ArrayIndexOutOfBoundsException while the list is being laid out.

The device case is quieter but just as wrong. If the user leaves the app with the dialog open, connects a different speaker and comes back, the rows still describe the first one. selectedMode is stale too, even if nobody has touched a row, because it is read from the device only in onCreate. The check mark can then sit on a source the new device is not playing, or does not have at all.

The cure is to settle the rows at the moment the dialog becomes visible. onStart is the right hook: it runs on first display, after the activity has been recreated, and when the app returns from the background. onCreate runs only once for a retained instance, and buildDialog covers a recreated dialog but not a plain return from the background. I keep the instance retained, because an unconfirmed choice should still survive a rotation.

I considered storing source indexes in the list instead of labels, which would cure the language mismatch at its base. It would not help with a changed device, though, so a rebuild would still be needed, and it would disturb the caption logic and the click rule, which both work from names. Rebuilding the labels in the current language brings both sides of the comparison back into agreement and leaves those parts alone.

So onStart clears functionNames and, if a device is connected, calls loadFunctionNames, which holds the existing walk over the sources. The rules in that walk stay exactly as they are, including the display order and the sources it leaves out. Clearing first matters, since the walk only appends: without it, a second pass would pile new-language labels on top of old ones. The list object itself must stay the same one, because the adapter is backed directly by it.

A rebuild must not discard what the user has chosen, yet selectedMode alone does not say whether its value came from a click or from the device. I add a boolean, userPicked, which an accepted click sets next to selectedMode. After a rebuild the choice is kept only if userPicked is true and some listed row stands for that code. In every other case the flag is cleared and selectedMode takes the device's current function again.

Suppose a device offers codes 4, 6 and 7, is playing 4, and the user taps the row for 7 before switching away. On return selectedMode is 7 today and is still 7 afterwards, since isListed(7) is true. Now suppose the user comes back to a device that offers only 4 and 6 and is playing 6. Today selectedMode remains 7 over the old rows. With the rebuild, isListed(7) is false, userPicked becomes false and selectedMode becomes 6.

One visible consequence deserves to be deliberate: with no tap made, the mark now moves if the source was changed elsewhere while the dialog was in the background. A dialog opened on code 4 that returns to find the device on 6 shows 6, where today it would go on showing 4. I think that is what a user expects from a list that marks the current source, and confirming it does not silently switch the device back.

With no connected device the list becomes empty and selectedMode keeps its value. A dialog opened in that state already has an empty list today; the difference is that rows loaded earlier no longer linger after a disconnection. Leaving them would also leave old-language names behind, which could meet the failing lookup later if the device reconnected. userPicked is untouched in this case, so a choice can still be honoured when the dialog next starts with a device that offers it.

Deciding whether a row stands for a given code is now needed both when drawing a row and when checking that a choice is still offered, so I put it in isRowFor. It treats a name without a matching label as standing for no source. The drawing code therefore gets an unchecked row instead of an exception in that situation. After a rebuild this should not come up, but the two places must share one rule, and the safe answer costs nothing.

Order inside onStart matters. The rows and the mark are settled and the adapter is notified before super.onStart(), because the base dialog fragment shows its dialog there and the first layout should already see the final list. The adapter can be null when buildDialog received no view to wire, so the notification is guarded. The comments that describe a single build in onCreate also need rewriting. The DJ mode screen obtains the dialog through newInstance() with no arguments, and nothing about that call changes.

Tests should pin the lifecycle rather than the captions. Starting twice with the same device must give the same rows once, not doubled. Starting again under another language must give labels in that language and draw without an exception. A tapped source must survive a restart while it is offered and give way to the device's current function when it is not. An untouched dialog must follow the device, and a start without a device must leave no rows. Whether a language change recreates the activity probably depends on the manifest, so that is worth checking by hand as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one input source of the connected device from a radio list and hands the
- * chosen source code back to the target fragment. onCreate builds functionNames once from the
- * sources the device supports, taking labels from BluetoothConstants.navigationLabels.
+ * chosen source code back to the target fragment. Each onStart rebuilds functionNames from the
+ * sources the connected device supports, taking labels from BluetoothConstants.navigationLabels
+ * in the current language, and keeps an unconfirmed pick while the device still offers it.
  * BluetoothConstants.navigationLabels, sourceIndexOrder and sourceCodes are read in parallel by
  * the same index. The adapter captions each row and checks the row whose code equals selectedMode.
  * A click only moves selectedMode, and the OK button sends it through the target fragment's
@@ -41,10 +42,39 @@
 	private ArrayList<String> functionNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * A code from BluetoothConstants.sourceCodes. It starts as the device's current function and
-	 * changes on each accepted click, but it reaches the target fragment only when OK is pressed.
+	 * A code from BluetoothConstants.sourceCodes. Each onStart sets it to the device's current
+	 * function until a click is accepted; then it holds the clicked source for as long as the
+	 * device offers it. It reaches the target fragment only when OK is pressed.
 	 */
 	private int selectedMode;
+	/**
+	 * True while selectedMode comes from an accepted click rather than from the device; onStart
+	 * clears it when the clicked source is no longer offered.
+	 */
+	private boolean userPicked;
+
+	/**
+	 * Tells whether the row at the given list position stands for the source code mode. A row
+	 * whose name matches no navigation label stands for no source.
+	 */
+	private boolean isRowFor(int position, int mode)
+	{
+		int index = indexOfFunction(position);
+		return index != -1 && BluetoothConstants.sourceCodes[index] == mode;
+	}
+
+	/**
+	 * Tells whether any listed row stands for the source code mode.
+	 */
+	private boolean isListed(int mode)
+	{
+		for (int position = 0; position < this.functionNames.size(); position++) {
+			if (isRowFor(position, mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Maps a list position back to an index into the parallel BluetoothConstants arrays by
@@ -101,8 +131,9 @@
 		if (v != null)
 		{
 			ListView list = (ListView)v.findViewById(android.R.id.list);
-			// The adapter is backed directly by functionNames, so the order built in onCreate is
-			// the order on screen.
+			// The adapter is backed directly by functionNames, so the order built in
+			// loadFunctionNames is the order on screen, and onStart must refill that same list
+			// rather than replace it.
 			this.adapter = new ArrayAdapter<String>(this.activityRef.get(), R.layout.item_normal_list, this.functionNames) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -250,7 +281,7 @@
 					// A row is checked when its source code equals selectedMode. The checked row
 					// is always enabled and gets a spoken "selected" suffix in its content
 					// description.
-					if (BluetoothConstants.sourceCodes[SelectFunctionDialog.this.indexOfFunction(position)] == SelectFunctionDialog.this.selectedMode)
+					if (SelectFunctionDialog.this.isRowFor(position, SelectFunctionDialog.this.selectedMode))
 					{
 						mText.setAlpha(1.0F);
 						radio.setEnabled(true);
@@ -291,16 +322,44 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps functionNames and selectedMode across configuration
-		// changes, so the list is not built a second time.
+		// Retaining the instance keeps selectedMode and userPicked across configuration changes;
+		// onStart rebuilds functionNames, so its labels follow the language now in use.
 		setRetainInstance(true);
-		
+	}
+
+	/**
+	 * Brings the rows and the check mark up to date each time the dialog returns to the screen,
+	 * since the language or the connected device may have changed in the meantime.
+	 */
+	@Override
+	public void onStart()
+	{
 		BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
-		// Without a connected device the list stays empty and selectedMode stays 0.
-		if (btControllerService == null || btControllerService.getConnectedDevice() == null) {
-	        return;
-	    }
-		this.selectedMode = btControllerService.getConnectedDevice().getCodecType();
+		// Without a connected device the list is left empty and selectedMode keeps its value.
+		this.functionNames.clear();
+		if (btControllerService != null && btControllerService.getConnectedDevice() != null) {
+			loadFunctionNames(btControllerService);
+			// A pick survives only while the device still offers it; otherwise the check mark
+			// goes to the device's current function.
+			if (!this.userPicked || !isListed(this.selectedMode)) {
+				this.userPicked = false;
+				this.selectedMode = btControllerService.getConnectedDevice().getCodecType();
+			}
+		}
+		// There is no adapter when buildDialog got no view to wire.
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		// super.onStart shows the dialog, so the rows are settled before it runs.
+		super.onStart();
+	}
+
+	/**
+	 * Appends the labels of the connected device's sources to functionNames, which the caller has
+	 * emptied; a device must be connected.
+	 */
+	private void loadFunctionNames(BTControllerService btControllerService)
+	{
 		// Walks the sources in sourceIndexOrder, which sets the display order. A source is listed
 		// if the device supports it, it is not 5 while isSecondUsbHidden is true, it is not 21 or
 		// 22, and its label is not already listed.
@@ -356,6 +415,7 @@
         // until OK is pressed.
         if (indexOfFunction(position) != -1) {
             this.selectedMode = BluetoothConstants.sourceCodes[indexOfFunction(position)];
+            this.userPicked = true;
             this.adapter.notifyDataSetChanged();
         }
 	}
